When a system message row misbehaves, the log says nothing about why. A row can show only the bare time suffix, a tap can report a position the row no longer occupies, a tap can fail because no listener was set, and an adapter can be built on a null list, all without a trace. Please make these cases identifiable from logcat, along with the raw read state and creation date behind a row when more detail is wanted. Message titles and text must stay out of the log, and what users see and listeners receive must not change.

The adapter turns server data into rows and taps into positions, and in both directions it can go wrong without leaving a trace. The time text is whatever DateUtil.subtractDate returns with "前" glued on, set straight into the view. The tap handler passes on the position captured when the row was bound. The constructor stores whatever list it is handed. None of these places says anything when its input is odd, so a complaint about a strange row or a wrong message opening gives nothing to start from.

The time is the clearest case. Java string concatenation hides a missing result: if subtractDate gives back an empty string, the row shows just "前", and if it gives back null, the row shows "null前". Whether it really does either for a missing or malformed date is something I still have to check in DateUtil, but those are the two texts that would mean there was no usable gap. I build the text once, show it exactly as before, and warn when it equals one of those two, including the createDate that led to it. I check the finished text instead of the date itself, because that catches every cause and assumes nothing about the date's format.

For taps, the row can move between bind and touch. Say a row is bound at position 2 and an item is then inserted above it with an item-level notification. The row is now at 3, but it need not be bound again, so the listener still receives 2 and probably opens the wrong message. Under the new lines the listener still receives 2, but a warning first says that the row was bound at 2 and is now at 3. If the adapter has just been told that everything changed, getAdapterPosition can return -1 until the next layout, and the same warning then shows -1, which is also worth knowing.

It would be tempting to pass the current position to the listener instead. That changes what listeners receive, and in the -1 case it would hand them a value they probably do not expect. The need here is to see the problem, so I leave the reported position alone and let the log show whether it ever matters in practice.

The missing listener gets similar treatment. Today a tap with onItemClickListener unset throws a NullPointerException from the click handler. I keep that, since swallowing the tap would turn a loud fault into a quiet one, but I log an error just before the call so the cause is spelled out next to the stack trace. A null list is reported once, in the constructor, where the stack still leads to whoever built the adapter; it is a warning only, and the list is stored as it was.

The read state needs a different approach. The marker shows for isRead 0 and hides for any other value, so an unexpected number looks the same as a read message. I don't know from here which values the server regards as valid, so a warning would be guesswork and could fire for every row. Instead each bind writes a debug line with isRead, createDate and the finished time text, guarded by Log.isLoggable. Debug is normally off for a tag, so scrolling builds no strings for it until someone turns it on for SystemMsgAdapter. The warnings are not guarded, and a row with a bad time repeats its warning each time it is bound; I accept that, as it should be rare.

Title and content stay out of every line, because they are message text and positions and dates are enough to find the row. One limit remains: if subtractDate throws, the bind line is never reached, and the exception itself is the only evidence, as it is now.

A test should bind one row with a usable date and one whose gap comes out empty, and check that the displayed text is unchanged and only the second warns. Another should insert an item above a bound row, tap it, and check that the listener still gets the old position while the warning names both. A third should confirm that a tap without a listener still throws after logging its error. These need a runtime where android.util.Log works, so instrumented tests or an equivalent.

@@ -8,6 +8,7 @@
 package com.dalderen.teacher.ui.main.function.message;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
  * 系统消息
  */
 public class SystemMsgAdapter extends RecyclerView.Adapter<SystemMsgAdapter.ViewHolder> {
+    private static final String TAG = "SystemMsgAdapter";
+    private static final String TIME_SUFFIX = "前";
+
     private Context mContext;
     private List<MessageListBean.DataBean.ListBean> list;
     private OnItemClickListener onItemClickListener;
@@ -37,6 +41,9 @@
     public SystemMsgAdapter(Context mContext, List<MessageListBean.DataBean.ListBean> list) {
         this.mContext = mContext;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null message list");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -59,7 +66,9 @@
         holder.itemContent.setText(bean.getContent());
         // The time shown is the gap between the current date and the message's creation date, as
         // formatted by DateUtil.subtractDate, followed by the suffix "前".
-        holder.itemTime.setText(DateUtil.subtractDate(DateUtil.getCurrentDate(), bean.getCreateDate()) + "前");
+        String timeText = DateUtil.subtractDate(DateUtil.getCurrentDate(), bean.getCreateDate()) + TIME_SUFFIX;
+        holder.itemTime.setText(timeText);
+        logBind(position, bean, timeText);
         // isRead 0 shows the marker; any other value hides it with INVISIBLE, which keeps its
         // space so the row layout does not shift.
         if (bean.getIsRead() == 0) {
@@ -72,9 +81,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(holder, position);
                 onItemClickListener.OnItemClick(position);
             }
         });
+    }
+
+    /**
+     * Reports the raw values behind a bound row. Title and content are left out on purpose, as
+     * they are message text.
+     */
+    private void logBind(int position, MessageListBean.DataBean.ListBean bean, String timeText) {
+        // An empty or null gap leaves only the suffix, or "null" in front of it.
+        if (TIME_SUFFIX.equals(timeText) || ("null" + TIME_SUFFIX).equals(timeText)) {
+            Log.w(TAG, "No relative time for row " + position + ", createDate=" + bean.getCreateDate());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + position + ": isRead=" + bean.getIsRead()
+                    + ", createDate=" + bean.getCreateDate() + ", time=" + timeText);
+        }
+    }
+
+    /**
+     * Reports taps that are likely to go wrong: the row has moved since it was bound, or nobody
+     * listens. It only logs; the tap is handled as usual afterwards.
+     */
+    private void logTap(ViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "Tapped row was bound at " + boundPosition + " but is now at " + currentPosition);
+        }
+        if (onItemClickListener == null) {
+            Log.e(TAG, "Row " + boundPosition + " tapped but no OnItemClickListener is set");
+        }
     }
 
     @Override
